When the app crashes inside `sinCaida` while a test is waiting in `esperar`, the wait goes on until its limit and fails with only "no llegó a tiempo". The exception that caused the failure is lost. If the main thread's handler receives several exceptions, only the last one is reported. A crash should end the wait at once and be the failure the test shows, with the first one leading and any later failures attached. A wait that simply runs out of time should report what the app was showing and the network and server conditions. Existing calls must keep working unchanged.

`sinCaida` puts its own uncaught exception handler on the current thread, runs `paso`, restores the previous handler in a `finally`, and only then rethrows what it stored in `caida`. That order works when `paso` returns normally. If `paso` throws, control leaves the function after the `finally`, and the line that rethrows `caida` is never reached. The stored exception disappears with the local variable.

This matters because a crash usually makes `paso` throw. `esperar` loops over the main looper until `hecho` holds, and it knows nothing of what the handler has received. If the crash stops the work that would have made `hecho` true, the loop goes on to its limit and `check` throws an `IllegalStateException`. Take a `NullPointerException` that reaches the handler early in a default wait, with `hecho` never becoming true. Under the present lines the test spends the full 20,000 ms and fails with "no llegó a tiempo", with no trace of the `NullPointerException`. Under the new lines `esperar` throws that same `NullPointerException` right after the looper turn in which it arrived.

To connect the two functions I keep the received exceptions in a private property, `caidas`, which is null whenever no `sinCaida` is running. `esperar` checks it after each looper turn and before it asks `hecho`. The check comes first because a condition evaluated on a crashed screen may itself fail and hide the cause again. Outside `sinCaida` the property is null, so nothing is thrown from there and the wait ends as it does today. I could pass the crash record to `esperar` as a parameter, but then every test would have to hand it over. The tests call both functions with just a lambda, and I want those calls to stay as they are.

`sinCaida` also has to cover failures that do not come from `esperar`. An assertion inside `paso` can fail because the app has already crashed, and there too the crash is the useful exception. So I catch whatever `paso` throws, restore the handler, and then choose what to throw: the first crash if there is one, otherwise the failure of `paso`, otherwise nothing. Everything else goes onto the chosen exception with `addSuppressed`, so the assertion error remains in the stack trace. Catching `Throwable` is deliberate, because assertion failures are errors and not exceptions, and nothing caught there is swallowed.

The order of crashes changes as well. The present handler assigns `caida = e` each time, so with an exception A followed by an exception B, the test fails with B. The second is often just a consequence of the first. With the list, the test fails with A and B appears as suppressed. When `esperar` has already thrown A, the failure caught from `paso` is the same object as the first crash. `addSuppressed` rejects an exception added to itself, so I filter by identity before attaching the rest.

Nested use needs some care. An inner `sinCaida` saves the outer list and restores it in the `finally`, next to the handler, so both always belong to the same call. An inner crash is thrown out of the inner function and reaches the outer one as a failure of its `paso`. Restoring in the `finally` also means that no crash record stays in the shared object for a later test.

A wait that times out without a crash still says too little. I add a private `estado` that describes the latest toast, the latest dialog if it is still showing, whether the active network has Wi-Fi, and whether the current thread holds the `SqlServerStandIn` class lock. The last item is useful because `servidorLento` is documented as holding back new connections through that lock, so a wait inside it for something that needs a new connection probably cannot finish. `Thread.holdsLock` answers this without any extra flag.

For a default wait that runs out after the toast "Error al guardar cambios", with no dialog, Wi-Fi on and the lock free, the present message is just "no llegó a tiempo". The new one is "no llegó a tiempo (20000 ms): último toast: Error al guardar cambios; diálogo a la vista: ninguno; Wi-Fi: sí; servidor retenido: no". I keep the original words at the start and the `IllegalStateException` from `check`. The text is built in the lambda of `check`, so successful waits do not pay for it.

A test of these helpers should send two exceptions to the current thread's handler inside `sinCaida` and then wait on a condition that is never true. It should expect the first exception well before the limit, with the second one suppressed. A second case should throw from `paso` after a crash and find that failure suppressed, and a third should check that the previous handler is back afterwards. I leave exceptions that reach the handlers of other threads alone, because `sinCaida` only promises to watch the main thread, and widening that could change which tests pass.

@@ -15,12 +15,17 @@
 import java.time.Duration
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import stubs.sqlserver.SqlServerStandIn
 
 /** What the tests share: the device set up behind the licence, the stand-in's rows, waiting. */
 object Fixture {
     val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /** The crashes the running [sinCaida] has seen, oldest first; null while none is running. */
+    private var caidas: List<Throwable>? = null
 
     /** The settings a chosen licence stores (licenciaSettings' Guardar), pointed at this machine. */
     fun configurar() {
@@ -43,6 +48,20 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    /** What a wait that ran out reports: the screen, and the conditions [red] and [servidorLento] set. */
+    private fun estado(): String {
+        val cm = context.getSystemService(ConnectivityManager::class.java)
+        val conWifi = cm.getNetworkCapabilities(cm.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        val abierto = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val retenido = Thread.holdsLock(SqlServerStandIn::class.java)
+        return listOf(
+            "último toast: ${ShadowToast.getTextOfLatestToast() ?: "ninguno"}",
+            "diálogo a la vista: ${abierto?.javaClass?.simpleName ?: "ninguno"}",
+            "Wi-Fi: ${if (conWifi) "sí" else "no"}",
+            "servidor retenido: ${if (retenido) "sí" else "no"}",
+        ).joinToString("; ")
+    }
+
     fun sql(vararg sentencias: String) = SqlServerStandIn.connection().use { c ->
         c.createStatement().use { st -> sentencias.forEach { st.execute(it) } }
     }
@@ -51,13 +70,17 @@
         c.createStatement().use { st -> st.executeQuery(sql).use { rs -> rs.next(); leer(rs) } }
     }
 
-    /** Runs the main looper, the clock moving on, until [hecho] holds (work on Dispatchers.IO included). */
+    /**
+     * Runs the main looper, the clock moving on, until [hecho] holds (work on Dispatchers.IO included).
+     * Inside [sinCaida] a crash ends the wait at once: what it waits for may never come.
+     */
     fun esperar(maxMs: Long = 20_000, hecho: () -> Boolean) {
         val fin = System.currentTimeMillis() + maxMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            caidas?.firstOrNull()?.let { throw it }
             if (hecho()) return
-            check(System.currentTimeMillis() < fin) { "no llegó a tiempo" }
+            check(System.currentTimeMillis() < fin) { "no llegó a tiempo ($maxMs ms): ${estado()}" }
             Thread.sleep(5)
         }
     }
@@ -68,14 +91,29 @@
     fun dialogo(activity: FragmentActivity, tag: String): DialogFragment? =
         activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
 
-    /** Runs [paso]; an exception left to the main thread's handler, which crashes a device, fails the test. */
+    /**
+     * Runs [paso]; an exception left to the main thread's handler, which crashes a device, fails the test.
+     * The first crash is the one thrown, even when [paso] fails too; whatever came after it goes along as suppressed.
+     */
     fun sinCaida(paso: () -> Unit) {
         val hilo = Thread.currentThread()
         val antes = hilo.uncaughtExceptionHandler
-        var caida: Throwable? = null
-        hilo.setUncaughtExceptionHandler { _, e -> caida = e }
-        try { paso() } finally { hilo.uncaughtExceptionHandler = antes }
-        caida?.let { throw it }
+        val deFuera = caidas
+        val propias = mutableListOf<Throwable>()
+        caidas = propias
+        hilo.setUncaughtExceptionHandler { _, e -> propias += e }
+        val fallo: Throwable? = try {
+            paso()
+            null
+        } catch (e: Throwable) {
+            e
+        } finally {
+            hilo.uncaughtExceptionHandler = antes
+            caidas = deFuera
+        }
+        val primera = propias.firstOrNull() ?: fallo ?: return
+        (propias + listOfNotNull(fallo)).filter { it !== primera }.forEach { primera.addSuppressed(it) }
+        throw primera
     }
 
     /** Does [paso] while the stand-in holds back new connections (it hands them out under its class lock), as a slow server would. */
